The error messages users see are often the generic fallback when a more specific one exists. When the mapping from an error to a message receives a Retrofit failure wrapped inside another exception, or an I/O failure such as an unknown host that never went through Retrofit, it shows the default message instead of the network or HTTP-specific one. An HTTP failure that carries no response also makes the handler itself crash. Because of that crash, callers get a NullPointerException instead of the real error. Wrapped and raw network failures should get the right message, and a missing response should never crash the handler.

Today `toErrorResId` only looks at the throwable it is handed. If that throwable is a `RetrofitError`, the kind and status pick the string. Otherwise the answer is `R.string.error_default`, whatever the throwable actually is. `BaseActivity` calls `errorHandler.toErrorResId(e)` with whatever exception reached its error path. That is probably often not a bare `RetrofitError`. Reactive pipelines and helper layers tend to wrap failures in a runtime exception, and some code paths do their own I/O and fail with a plain `IOException` subclass. In both cases the user gets the default message even though the cause is plainly a network problem or a known HTTP status.

A second weakness sits in the HTTP branches. Both `handleError` and `toErrorResId` call `getResponse().getStatus()` as soon as the kind is `HTTP`. For errors Retrofit builds itself the response is normally present. But `RetrofitError` can be built by hand, in tests or by other code, without one. In `handleError` that NullPointerException is thrown from inside the error handler. Retrofit then hands the caller the NullPointerException instead of the original failure. The crash logger and the broadcast are never reached.

Take two concrete inputs. First, a raw `java.net.UnknownHostException` passed to `toErrorResId`: the `instanceof RetrofitError` test fails, so today it returns `error_default`. Second, a `RuntimeException` whose cause is a `RetrofitError` of kind `HTTP` with status 403: the outer object is not a `RetrofitError`, so it also returns `error_default`. With the new lines, the first gives `error_network` and the second gives `error_http_code_403`.

The fix has two parts. `toErrorResId` should look along the cause chain for the first `RetrofitError` and classify that one exactly as it classifies a direct one today. Only when no `RetrofitError` is found should it look along the same chain for an `IOException`, and map that to `error_network`. Checking for `RetrofitError` first matters. A `RetrofitError` of kind `NETWORK` usually carries an `IOException` cause, and an HTTP one must keep its status-specific text rather than collapse into the network message. So the Retrofit classification always wins when one is present.

For the walk I want one small generic helper, `findCause`, that takes the throwable and a class and returns the first instance in the chain, the throwable itself included. The same helper serves both lookups. Writing two near-identical loops would drift apart over time. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles can be built by hand. So the walk is bounded by a `MAX_CAUSE_DEPTH` constant rather than trusting the chain to end. A depth of 16 is far beyond any realistic wrapping and still cheap.

For the missing response I add `statusOf`, which returns the status or -1 when there is no response. -1 matches none of the cases in the switch, so such an error falls through to `error_default`. In `handleError` the 401 test uses the same helper. An HTTP error with no response is therefore no longer silent: it is recorded and broadcast with the default message, and the original `RetrofitError` is returned to the caller as the method always does. I considered treating a response-less HTTP error as silent, like a 401. But silence is reserved for cases the app deliberately ignores, and an inexplicable HTTP error is worth reporting.

The rest of `handleError` does not change. The error it receives is itself a `RetrofitError`, so `findCause` returns it on the first step. Every input that worked before maps to the same resource as before: `NETWORK` to `error_network`, the four listed statuses to their own strings, 500 and conversion failures to the default. A null argument still yields `error_default`, because both lookups return null for it. The silent branch for `InterruptedIOException` causes and 401 stays as it is, and so does the return value. The constructor that the injectors and `ErrorHandler_Factory` use and the public `context` field are untouched, and so is the public signature of `toErrorResId`.

One edge case deserves a mention. Any `IOException` now reads as a network problem, including the odd stream or parser exception that subclasses it. Inside Retrofit those arrive wrapped in a `CONVERSION` `RetrofitError`, which is found first and keeps the default message. Only a raw one thrown outside Retrofit would be labelled a network error, which seems an acceptable trade.

The javadoc on `toErrorResId` currently says a non-Retrofit throwable keeps `error_default`. That becomes false, so it has to describe the wrapped case, the raw I/O case and the response-less HTTP case. The class comment at the top remains accurate: interrupted I/O and 401 still pass silently, and the result is still broadcast as a resource id.

A test should pin down several cases. A bare `RetrofitError` of each kind keeps its current mapping. A `RuntimeException` wrapping a 403 `RetrofitError` gives `error_http_code_403`. A raw `UnknownHostException`, and one wrapped in a `RuntimeException`, gives `error_network`. An `HTTP` `RetrofitError` built without a response returns the default id from `toErrorResId`, and `handleError` returns that same error object instead of throwing. A self-referencing chain of two exceptions that point at each other terminates and yields `error_default`.

@@ -12,6 +12,7 @@
 
 import co.torravel.ikarian.R;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import org.joda.time.DateTime;
@@ -24,6 +25,9 @@
 import utility.NetworkUtils;
 
 public class ErrorHandler implements retrofit.ErrorHandler {
+  // Bounds the walk along getCause() so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public final Context context;
 
   public ErrorHandler(Context ctx) {
@@ -35,7 +39,7 @@
     // InterruptedIOException also covers socket timeouts, so timeouts take this silent branch too.
     if ((error.getCause() instanceof InterruptedIOException) ||
         (error.getKind().equals(RetrofitError.Kind.HTTP) &&
-            (error.getResponse().getStatus() == 401))) {
+            (statusOf(error) == 401))) {
     } else {
       if (error.getKind() == RetrofitError.Kind.NETWORK) {
         DateTime dt = new DateTime();
@@ -54,15 +58,18 @@
 
   /**
    * Maps an error to a message resource. Network errors give error_network, and HTTP 401, 402, 403
-   * and 413 give their own strings. Anything else, such as HTTP 500 or a non-Retrofit throwable,
-   * keeps error_default. handleError never passes a 401 here, so that mapping matters only to
-   * other callers.
+   * and 413 give their own strings. A RetrofitError wrapped as the cause of another throwable is
+   * mapped as if it were passed directly, and an I/O failure that never went through Retrofit also
+   * gives error_network. Anything else, such as HTTP 500, an HTTP error without a response or an
+   * unrelated throwable, keeps error_default. handleError never passes a 401 here, so that mapping
+   * matters only to other callers.
    */
   public final int toErrorResId(Throwable error) {
     int errorResId = R.string.error_default;
 
-    if (error instanceof RetrofitError) {
-      RetrofitError retrofitError = (RetrofitError) error;
+    RetrofitError retrofitError = findCause(error, RetrofitError.class);
+
+    if (retrofitError != null) {
 
       if (retrofitError.getKind()
           .equals(RetrofitError.Kind.NETWORK)) {
@@ -71,8 +78,7 @@
 
       if (retrofitError.getKind()
           .equals(RetrofitError.Kind.HTTP)) {
-        int statusCode = retrofitError.getResponse()
-            .getStatus();
+        int statusCode = statusOf(retrofitError);
         switch (statusCode) {
           case 401:
             errorResId = R.string.error_http_code_401;
@@ -88,7 +94,31 @@
             break;
         }
       }
+    } else if (findCause(error, IOException.class) != null) {
+      errorResId = R.string.error_network;
     }
     return errorResId;
   }
+
+  /**
+   * Returns the HTTP status of an error, or -1 when the error carries no response.
+   */
+  private static int statusOf(RetrofitError error) {
+    return error.getResponse() != null ? error.getResponse().getStatus() : -1;
+  }
+
+  /**
+   * Returns the first throwable of the given type in the cause chain of an error, the error
+   * itself included, or null when there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
